The wrapping layout always uses the height recorded after its first global layout as its limit. Owners cannot choose a different one. `maxHeight` is public, but a value assigned before that layout is overwritten. A value assigned afterwards is compared against, yet over-tall content is still held at the recorded height rather than at that limit.

Owners need to be able to set a pixel limit through `setMaxWrapHeight`. Content taller than the limit should be held at exactly that height, and shorter content should wrap. A value of zero or less should return to today's behaviour, and a change made after wrapping has started should take effect at once.

Today the layout waits for the first global layout once wrapping is enabled. It then copies `getHeight()` into both `maxHeight` and `fullHeight` and calls `wrapView`. `wrapView` measures the content at the current width with an unspecified height. If the measured height is greater than `maxHeight`, it sets params of MATCH_PARENT by `fullHeight`; otherwise it sets WRAP_CONTENT. Because both fields come from the same `getHeight()` call, the limit and the fixed height are always the same number, and it is always whatever the first layout happened to give.

That is the gap. `maxHeight` is a public field, which suggests it is meant to be tuned, but in practice it cannot be. If an owner assigns it right after creating the view, the global layout listener replaces it with `getHeight()`. The same happens on every later call to `setWrapEnabled(true)`, because each call adds another one-shot listener that writes the field again.

Assigning the field after the first layout is worse. The comparison then uses the new value, but the fixed branch still applies `fullHeight`. Say the recorded height is 600, an owner sets `maxHeight` to 300, and the content needs 400. Then 400 > 300 sends it to the fixed branch, and the layout becomes 600 tall, taller than its own content. So the threshold and the resulting height disagree.

What I want is a proper way to ask for a limit, and one rule for it: content taller than the limit is held at the limit, and content at or under the limit wraps. Without a request, the limit is the recorded height, exactly as now. I keep the request in a private field, `requestedMaxHeight`, where 0 means no request. I also add a small private helper, `effectiveMaxHeight`, that returns the request when it is positive and `fullHeight` otherwise. The public entry point is `setMaxWrapHeight(int)`, and `getMaxWrapHeight()` reports the request back.

In the global layout listener, `fullHeight` still takes `getHeight()`, but `maxHeight` now comes from `effectiveMaxHeight()`. That stops the listener from discarding a request made before the first layout or between enable calls. The log line there prints `fullHeight`, and it keeps doing so since that field is still assigned before the log.

The fixed branch of `wrapView` switches from `fullHeight` to `maxHeight`. With no request the two are equal, because the listener sets `maxHeight` to `fullHeight` through the helper. Existing owners that only create the view and call `setWrapEnabled` therefore get identical params. The grid screen builds cells and rows exactly that way, so nothing changes for it. With a request, the fixed height and the threshold are finally the same number. The comment above the measure call describes the 600/900/400 example and still holds. I extend it to say that without a request `maxHeight` equals `fullHeight`, so readers know where the fixed height comes from.

I considered keeping `fullHeight` in the fixed branch and only letting the request move the threshold. That is the split that already produces a 600-tall layout for 400-tall content, so I reject it. I also considered clamping the request to the recorded height. However, an owner may legitimately want a container to grow beyond its first laid-out size up to some cap, so I leave the request unclamped. Another option was to let owners keep writing `maxHeight` directly and simply stop the listener from overwriting it. But a plain field cannot re-run the wrap when it changes, and zero would be ambiguous between "unset" and "collapse to nothing".

`setMaxWrapHeight` stores the request, normalising anything at or below 0 to 0, and immediately recomputes `maxHeight` through the helper. Before the first layout `fullHeight` is still 0 from the constructor, so `maxHeight` briefly holds either the request or 0. That does not matter, because the listener recomputes it as soon as it runs. If wrapping is enabled and `layoutReady` is already true, the method calls `wrapView(this)` directly. The view has a width by then, so the exact width spec is meaningful. `wrapView` clears `layoutReady` and calls `observePreDraw`, so the usual cycle resumes. If wrapping is off, the new value just sits in `maxHeight` until the next enable, whose listener recomputes it anyway.

One edge case is an immediate re-wrap racing with a wrap already queued by `onSizeChanged` for the next pre-draw. Both run `wrapView` with the same inputs and set the same params, so the second one is redundant but harmless. Another is calling the setter with a negative value: it behaves exactly like 0 and reverts to the recorded height. A request equal to the measured content height wraps, because the comparison is strictly greater-than.

Worked examples, with a recorded height of 600. With no request, content needing 900 gives a fixed 600 and content needing 400 wraps to 400, before and after the change. With a request of 300 set before the first layout, the listener today resets the limit to 600, so 400-tall content wraps to 400. With the new lines the limit stays 300, 400 > 300, and the layout is fixed at 300. With a request of 800, content needing 700 wraps to 700 and content needing 900 is fixed at 800; today both would compare against 600 and end up at 600.

A test should pin down four things. Without a request, both branches give the same params as today. A request before the first layout survives the listener and is used as the fixed height. A request after wrapping has started re-applies at once when `layoutReady` is true. Setting 0 afterwards restores the recorded height as both threshold and fixed height. The header comment and the listener comment describe the old "both heights take the first layout" rule, so I rewrite them to mention the requested limit.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that, once wrapping is enabled, records its height after the next global layout
- * and then chooses between that fixed height and wrap-content. wrapView measures the content at
- * the current width with unlimited height. If the content is taller than maxHeight, the layout
- * keeps the recorded height; otherwise it wraps. observePreDraw sets layoutReady on the next
- * pre-draw, and from then on each size change queues another wrapView for the following pre-draw.
+ * and then chooses between a fixed height and wrap-content. wrapView measures the content at the
+ * current width with unlimited height. If the content is taller than maxHeight, the layout is held
+ * at a fixed height of maxHeight; otherwise it wraps. maxHeight is the recorded height unless the
+ * owner has asked for a different limit through setMaxWrapHeight. observePreDraw sets layoutReady
+ * on the next pre-draw, and from then on each size change queues another wrapView for the
+ * following pre-draw.
  */
 package app.ui.form.group;
 
@@ -18,6 +20,9 @@
 {
 	public int maxHeight;
 	public int fullHeight;
+
+	// Limit in pixels requested through setMaxWrapHeight; 0 means the recorded height is the limit.
+	private int requestedMaxHeight = 0;
 
 	public boolean wrapEnabled = false;
 	public boolean layoutReady = false;
@@ -34,12 +39,13 @@
 		// until the next pre-draw sets it again.
 		layout.layoutReady = false;
 		// Width is exact and height UNSPECIFIED, so the measured height is the content's natural
-		// height. With maxHeight 600, content needing 900 keeps the fixed 600, while content
-		// needing 400 switches to wrap content.
+		// height. With maxHeight 600, content needing 900 is held at a fixed 600, while content
+		// needing 400 switches to wrap content. Without a requested limit maxHeight equals
+		// fullHeight, so the fixed height is the recorded one.
 		layout.measure(View.MeasureSpec.makeMeasureSpec(layout.getWidth(),View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
 		if (layout.getMeasuredHeight() > layout.maxHeight)
 		{
-			layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,layout.fullHeight));
+			layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,layout.maxHeight));
 			layout.observePreDraw();
 			Log.i("movii","- not  WRAPPED");
 		}
@@ -74,6 +80,34 @@
 		}
 	}
 
+	/**
+	 * Sets the height in pixels above which the content stops wrapping and is held at that fixed
+	 * height. A value of 0 or less drops the request, so the height recorded after the first
+	 * global layout is the limit again. Once the layout has been wrapped, the new limit is applied
+	 * right away.
+	 */
+	public void setMaxWrapHeight(int heightPx)
+	{
+		requestedMaxHeight = heightPx > 0 ? heightPx : 0;
+		// Before the first global layout fullHeight is not recorded yet; the listener in
+		// setWrapEnabled recomputes maxHeight when it runs.
+		maxHeight = effectiveMaxHeight();
+		if (wrapEnabled && layoutReady)
+		{
+			wrapView(this);
+		}
+	}
+
+	public int getMaxWrapHeight()
+	{
+		return requestedMaxHeight;
+	}
+
+	private int effectiveMaxHeight()
+	{
+		return requestedMaxHeight > 0 ? requestedMaxHeight : fullHeight;
+	}
+
 	public void setWrapEnabled(boolean enabled)
 	{
 		Log.i("movii","wrapViewIfNecessary");
@@ -93,10 +127,11 @@
 						if (getViewTreeObserver().isAlive())
 						{
 							getViewTreeObserver().removeOnGlobalLayoutListener(this);
-							// Both heights take the size from that first layout, which becomes the
-							// limit that wrapView compares against.
-							maxHeight = getHeight();
+							// fullHeight takes the size from that first layout. It is also the
+							// limit that wrapView compares against, unless setMaxWrapHeight has
+							// asked for a different one.
 							fullHeight = getHeight();
+							maxHeight = effectiveMaxHeight();
 							Log.i("movii","wrapViewIfNecessary() -> onPreDraw(), layoutHeight = " + fullHeight);
 							wrapView(WrappingLinearLayout.this);
 						}
